A database defined on a definition page gets its connection pool limits only from that page. If the page says nothing, the built-in defaults apply, and an administrator cannot tune one environment without changing the definition itself. For non-standard databases, allow minimumConnectionCount, maximumConnectionCount, maximumConnectionTimeout and reservedConnectionCount to be supplied as settings under database/databases/<lowercase database name>/, looked up as a dynamic system setting first and then in the engine settings. A value on the page must still win, and databases without these settings must behave as they do today.

The four pool limits are all read in the same way today. The code asks the definition page for a property such as pyMaximumConnectionCount, and if the property is there its text goes through the matching check method. If it is absent, a local default stands: 0 for the minimum, 0 for the maximum, 10 for the timeout, and 1 for the reserved count when a maximum is in force. Nothing outside the page has a say in these numbers.

That is awkward because a definition tends to travel between environments, while sensible pool sizes depend on the environment. A test system and a busy production system probably want different maximums for the same database. The only way to get that now is to change the definition in each place. The custom info data page already has a per-database setting under database/databases/, so there is an established naming scheme that the limits can join.

I want the page to keep the final word. A setting fills a gap and never overrides what somebody typed into the definition. This is the compatible direction: a page that carries a maximum of 50 still has 50 read as its maximum whatever the settings say, though a larger minimum from a setting would make the existing check clear it to 0. It also means an explicit 0 on the page still counts as an answer. It stands for no limit, so a setting of 20 must not replace it.

A blank property needs more thought than a missing one. An administrator who clears a field probably leaves an empty property behind, and I read that as having no opinion, so the setting is consulted. If no setting exists either, I hand back the page's own text, empty string included. The check method then receives the same blank it receives today, and whatever it does with it stays the same. An absent property with no setting gives null, and the local default stands.

Take a database called MyDB whose page has no limits, with database/databases/mydb/maximumConnectionCount set to 20. Under the present lines the property is null, the maximum stays 0, and because the maximum is 0 the reserved count is 0 too. With the new lines the text 20 reaches checkMaxConnectionCount, and provided it accepts that value the maximum is 20. The reserved count then becomes 1, since its default applies as soon as a maximum is set.

A second example shows the limits meeting each other. The page says a minimum of 5 and gives no maximum, and the setting supplies a maximum of 3. Today that yields 5 and 0, and the consistency check is skipped. Afterwards the pair is 5 and 3, which is the case the existing check handles by logging an error and clearing the maximum to 0. I leave that check where it is, after both values are resolved, so it covers mixed sources without further work.

Standard databases are left out on purpose. Dynamic system settings probably live in one of those databases, so asking for one while its own configuration is being built risks a circular dependency. The new lookup therefore returns the page's text straight away when isStandardDB() is true. The cost is that standard databases cannot be tuned this way, which seems a fair limit and one worth stating in the method's comment.

For the order of sources I take the dynamic system setting first and the engine settings second, stopping at the first value that is not blank. The custom info lookup also goes through JNDI, but the method it calls for that is named for the custom info data page alone. Bending it to carry numbers would stretch its meaning, and a JNDI source for pool sizes is not needed to close the gap. Leaving it out keeps the feature small and easy to explain.

I considered repeating the fallback at each of the four reads, but that would give four copies of the precedence rule that could drift apart. One private method taking the page property and the setting name holds the rule once, and each read shrinks to a null test and a check call. The checks stay at the call sites because each limit has its own. Text from a setting is therefore validated exactly like text from the page.

The helper that assembles a setting name has customInfoDataPage fixed at its end, and the one that reads a dynamic system setting carries the same purpose in its name although its body works for any setting. I give the first a second parameter and rename both to say what they do. Both are private, so nothing outside the class can depend on the old names, and the strings built for the custom info data page come out unchanged.

Timing matters little here. DatabaseConfigurationMap creates this builder from a page, calls setSettings and then build(), and that chain needs no change. The limits are resolved during build(), so a setting altered later takes effect only when the configuration is built again. The lookup uses the lowercase database name, which matches the name handed to the check methods, so an administrator has to write mydb rather than MyDB in the setting path.

Tests should pin the precedence first: page value over setting, dynamic system setting over engine setting, and the old default when all are missing. Beyond that I would cover the explicit 0 on the page, the blank property with and without a setting, and a standard database whose settings must be ignored. The reserved count deserves its own case, because it is consulted only when the resolved maximum is not 0. The timeout needs one as well, falling back to 10 when neither source speaks.

@@ -4,7 +4,8 @@
  * which requires pyRWDatabase and keeps both the name as entered and a lowercase lookup name. It
  * then reads merge, batch size, connect method and the NoSQL fields, and branches on the connect
  * method: "PreferenceEntry" takes the remaining values from the preference settings, while any
- * other method reads them from the page in setValuesFromDBName. The inherited mBuilder* fields are
+ * other method reads them from the page in setValuesFromDBName, where connection pool limits that
+ * the page leaves blank can come from per-database settings. The inherited mBuilder* fields are
  * the shared state, and the order of steps matters because every later preference read uses
  * mBuilderDbName, which the branch for the special-cased name can redirect.
  */
@@ -197,18 +198,16 @@
         mBuilderSkipUnmappedColumns = getSkipUnmappedColumnsDB(mBuilderDbName);
         // A count of 0 stands for "no limit", as the check and error message below show.
         int nMinConnectionCount = 0;
-        ClipboardProperty propMinConnectionCount = mBuilderDefPage.getIfPresent("pyMinimumConnectionCount");
-        if (propMinConnectionCount != null)
-        {
-            String sValue = propMinConnectionCount.getStringValue();
-            nMinConnectionCount = DataStoreConfigurationUtils.checkMinConnectionCount(mBuilderDbName, sValue);
+        String sMinConnectionCount = getConnectionLimitValue("pyMinimumConnectionCount", "minimumConnectionCount");
+        if (sMinConnectionCount != null)
+        {
+            nMinConnectionCount = DataStoreConfigurationUtils.checkMinConnectionCount(mBuilderDbName, sMinConnectionCount);
         }
         int nMaxConnectionCount = 0;
-        ClipboardProperty propMaxConnectionCount = mBuilderDefPage.getIfPresent("pyMaximumConnectionCount");
-        if (propMaxConnectionCount != null)
-        {
-            String sValue = propMaxConnectionCount.getStringValue();
-            nMaxConnectionCount = DataStoreConfigurationUtils.checkMaxConnectionCount(mBuilderDbName, sValue);
+        String sMaxConnectionCount = getConnectionLimitValue("pyMaximumConnectionCount", "maximumConnectionCount");
+        if (sMaxConnectionCount != null)
+        {
+            nMaxConnectionCount = DataStoreConfigurationUtils.checkMaxConnectionCount(mBuilderDbName, sMaxConnectionCount);
         }
         // Example: minimum 5 and maximum 3 logs an error and clears the maximum to 0 while the
         // minimum stays 5; minimum 5 and maximum 0 skips this check.
@@ -219,28 +218,26 @@
         }
         mBuilderMinConnectionCount = nMinConnectionCount;
         mBuilderMaxConnectionCount = nMaxConnectionCount;
-        // Used when the page has no pyMaximumConnectionTimeout.
+        // Used when neither the page nor a setting gives a maximum connection timeout.
         int nMaxConnectionTimeout = 10;
-        ClipboardProperty propMaxConnectionTimeout = mBuilderDefPage.getIfPresent("pyMaximumConnectionTimeout");
-        if (propMaxConnectionTimeout != null)
-        {
-            String sValue = propMaxConnectionTimeout.getStringValue();
-            nMaxConnectionTimeout = DataStoreConfigurationUtils.checkMaxConnectionTimeout(mBuilderDbName, sValue);
+        String sMaxConnectionTimeout = getConnectionLimitValue("pyMaximumConnectionTimeout", "maximumConnectionTimeout");
+        if (sMaxConnectionTimeout != null)
+        {
+            nMaxConnectionTimeout = DataStoreConfigurationUtils.checkMaxConnectionTimeout(mBuilderDbName, sMaxConnectionTimeout);
         }
         mBuilderMaxConnectionTimeout = nMaxConnectionTimeout;
         // Now work out the reserved connection count. The default value
         // is 1 when a maximum connection count is set
         int nReservedConnectionCount = 0;
-        // Example: a maximum of 20 with no pyReservedConnectionCount gives 1 reserved; a maximum
-        // of 0 gives 0 reserved whatever the page says.
+        // Example: a maximum of 20 with no reserved count on the page or in the settings gives 1
+        // reserved; a maximum of 0 gives 0 reserved whatever the page or the settings say.
         if (mBuilderMaxConnectionCount != 0)
         {
             nReservedConnectionCount = 1;
-            ClipboardProperty propReservedConnectionCount = mBuilderDefPage.getIfPresent("pyReservedConnectionCount");
-            if (propReservedConnectionCount != null)
-            {
-                String sValue = propReservedConnectionCount.getStringValue();
-                nReservedConnectionCount = DataStoreConfigurationUtils.checkReservedConnectionCount(mBuilderDbName, sValue);
+            String sReservedConnectionCount = getConnectionLimitValue("pyReservedConnectionCount", "reservedConnectionCount");
+            if (sReservedConnectionCount != null)
+            {
+                nReservedConnectionCount = DataStoreConfigurationUtils.checkReservedConnectionCount(mBuilderDbName, sReservedConnectionCount);
             }
         }
         mBuilderReservedConnectionCount = nReservedConnectionCount;
@@ -385,12 +382,12 @@
         {
             // Example: for "MyDB" this setting is "database/databases/mydb/customInfoDataPage",
             // while the JNDI lookup also receives "database/databases/MyDB/customInfoDataPage".
-            String setting = prepareCustomInfoDataPageConfiguration(mBuilderDbName);
-            dataPage = retrieveCustomInfoDataPageFromDASS(setting);
+            String setting = prepareDatabaseSettingName(mBuilderDbName, "customInfoDataPage");
+            dataPage = retrieveDatabaseSettingFromDASS(setting);
 
             if (StringUtils.isBlank(dataPage))
             {
-                dataPage = retrieveCustomInfoDataPageFromJNDI(prepareCustomInfoDataPageConfiguration(originalDBName), setting);
+                dataPage = retrieveCustomInfoDataPageFromJNDI(prepareDatabaseSettingName(originalDBName, "customInfoDataPage"), setting);
 
                 if (StringUtils.isBlank(dataPage))
                 {
@@ -404,16 +401,47 @@
         return dataPage;
     }
 
-    private String prepareCustomInfoDataPageConfiguration(String dbName)
+    /**
+     * Finds the text of one connection pool limit. A non-blank value on the page always wins;
+     * otherwise the dynamic system setting and then the engine settings are tried. Standard
+     * databases use the page only, as no settings are looked up while they are being configured.
+     *
+     * @param aPropertyName - Property of the definition page that holds the limit
+     * @param aSettingName - Last part of the per-database setting name
+     * @return The text found, or the page's own value (null if absent) when no setting has one
+     */
+    private String getConnectionLimitValue(String aPropertyName, String aSettingName)
+    {
+        ClipboardProperty limitProperty = mBuilderDefPage.getIfPresent(aPropertyName);
+        String pageValue = limitProperty == null ? null : limitProperty.getStringValue();
+
+        if (!StringUtils.isBlank(pageValue) || isStandardDB())
+        {
+            return pageValue;
+        }
+
+        // Example: "database/databases/mydb/maximumConnectionCount" for the database "MyDB".
+        String setting = prepareDatabaseSettingName(mBuilderDbName, aSettingName);
+        String settingValue = retrieveDatabaseSettingFromDASS(setting);
+
+        if (StringUtils.isBlank(settingValue))
+        {
+            settingValue = PREngineProvider.getExec().getSettings().getSetting(setting);
+        }
+
+        return StringUtils.isBlank(settingValue) ? pageValue : settingValue;
+    }
+
+    private String prepareDatabaseSettingName(String dbName, String name)
     {
         // The capacity of 256 only sizes the builder; exchangeForString turns the finished builder
         // into the returned string.
         StringBuilder settingName = StringBuilderFactory.acquire(256);
-        settingName.append("database/databases/").append(dbName).append("/").append("customInfoDataPage");
+        settingName.append("database/databases/").append(dbName).append("/").append(name);
         return StringBuilderFactory.exchangeForString(settingName);
     }
 
-    private String retrieveCustomInfoDataPageFromDASS(String setting)
+    private String retrieveDatabaseSettingFromDASS(String setting)
     {
         // Reads the setting as a dynamic system setting under the fixed scope given as the first
         // argument.
